Once a customer profile is selected in the lookup dialog, Cancel is gone. A cashier who decides not to attach anyone must first clear the selection and only then cancel from the lookup form. Offer Cancel on the profile step too. It should close the dialog without attaching anyone and drop the selected profile, so a later lookup does not start on the abandoned customer. Cancel on the lookup form keeps working as it does today.

When a profile is selected, the content emits CustomerProfileStep, hands it viewModel::clearSelection and an attach lambda, and returns. The Cancel button sits at the end of the lookup form, which that return skips, so onDismiss is not wired to anything in the profile branch. A cashier who opens a profile and changes their mind has two choices here: attach the customer, or clear the selection and then press Cancel on the form. The dialog's host may also close on an outside tap or the back key, but that is not something to lean on at a till.

I want the button in this content, emitted right after the profile step. The function works in a ColumnScope, and the existing comment about the form landing below the profile step confirms that a sibling emitted there is laid out underneath. The alternative is to pass onDismiss into CustomerProfileStep, but that changes the signature of a composable defined elsewhere for something this branch can do alone. Two copies of the same outlined button would drift in label or width, so I move it into a small private composable that takes a click handler and a modifier, and both steps use it.

The two cancels should not do quite the same thing. On the form, Cancel only calls onDismiss and leaves the view model alone, and I keep that. On the profile step, calling onDismiss alone would leave selectedProfile set. If the view model outlives the dialog, which is probable but still has to be checked, the next opening would land on the abandoned customer, one tap from being attached to the wrong sale. So this handler calls clearSelection first and onDismiss second. Both run in one click, so the lookup form should not normally appear in between, though a host with a closing animation could show it briefly.

Take a selected customer named Anna with a null phone. Under the present lines the branch shows her profile with no Cancel, and leaving through this content without attaching takes two taps: clear, then Cancel on the form. Under the new lines one tap on Cancel clears the selection and calls onDismiss once, and onAttach is never called. Attaching still calls onAttach with "Anna" and null, exactly as before.

The form's button gets its inset from the padded column around it, while the profile branch has no such wrapper, so there I give the button 28 dp at the sides and bottom. I leave out a top inset because the profile step probably brings its own padding; that spacing, and that the step does not fill the full height, should be checked on a device. The file's opening comment says only the profile step is shown, so it needs to mention Cancel. A test should pin that Cancel on a selected profile clears the selection, dismisses once and attaches nothing, and that Cancel on the form still only dismisses.

@@ -1,6 +1,6 @@
 /*
  * Builds the customer lookup dialog body from view model state. If a profile is already selected,
- * it shows only the profile step. Otherwise it shows a title, two mode tabs, the body for the
+ * it shows the profile step and Cancel. Otherwise it shows a title, two mode tabs, the body for the
  * current mode and a cancel button. Taps go back through view model calls, which change
  * selectedProfile or mode and so redraw this content. The caller learns only of an attach, with
  * name and phone, or a dismiss.
@@ -38,6 +38,15 @@
             profile = profile,
             onClearSelection = viewModel::clearSelection,
             onAttach = { onAttach(profile.customer.name, profile.customer.phone) },
+        )
+        // Cancel on this step also drops the selection, so a view model that outlives the dialog
+        // does not bring the abandoned profile back the next time it opens.
+        LookupCancelButton(
+            onClick = {
+                viewModel.clearSelection()
+                onDismiss()
+            },
+            modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 28.dp),
         )
         // Returning here keeps the lookup form from being emitted below the profile step in the
         // same ColumnScope.
@@ -82,11 +91,20 @@
         }
         Spacer(Modifier.height(16.dp))
         // Cancel only calls onDismiss and leaves the view model state as it is.
-        PosOutlinedButton(
-            onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Cancel")
-        }
+        LookupCancelButton(onClick = onDismiss)
     }
 }
+
+// Shared by the profile step and the lookup form, so Cancel looks the same on both.
+@Composable
+private fun LookupCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PosOutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text("Cancel")
+    }
+}
